A caller holding a ServiceConfig2 can ask whether policy rules are set, but not whether routing, enabled, timeout, timeout config or security policy are. Their getters return a default instance when nothing is set, so the only way to tell is to null-check public fields. The rules are worse off: the only access is a raw public list that needs a cast. Callers should be able to ask about presence for every message-typed field, and read the rules as messages by count, by position and as a read-only whole. The message's own code should rely on the same answers. Wire output, equality and hashes must stay as they are.

The message has two kinds of state that a caller cannot read cleanly: whether a message-typed field is set, and what the rules list holds. Both are reachable today only because the fields are public. I want the class to answer both questions itself and then use those answers internally, so that there is one definition of each.

Presence first. A message-typed field is null when unset, and getEnabled shows what happens on read: a null enabled comes back as BoolValue.getDefaultInstance(). The class comment says the other message getters behave alike. That is convenient for reading values, but it erases the difference between "nobody set this" and "somebody set this to the default". For a configuration that difference matters, because an explicit false and an absent flag may call for different handling.

Only policyRules has a method that keeps the difference, hasPolicyRules. Even the class uses it unevenly: equals and hashCode call it, while writeTo and getSerializedSize test this.policyRules != null directly. For routing, enabled, securityPolicy, timeout and timeoutConfig, all four methods compare the raw field. The builder that merges one of these messages into itself already asks hasPolicyRules before it reads the policy rules; for the other fields it only has the getters and the public fields to go on, so it probably null-checks the fields.

The rules field is a raw List. The class has to cast each element to MessageLite, once when writing and once when computing the size, and any outside reader has to do the same or something equivalent. Nothing in the type says what the elements are, and nothing stops a reader from changing the list it was handed. That last point is awkward, because the class comment warns that the size and hash are cached and do not follow later changes.

The plan is to add hasRouting, hasEnabled, hasSecurityPolicy, hasTimeout and hasTimeoutConfig beside hasPolicyRules, with the same one-line null test and the same naming. For the rules I add getRulesCount, getRules(int) and getRulesList. Then writeTo, getSerializedSize, equals and hashCode ask these methods instead of repeating the null tests and the casts.

Changing the type of the rules field to a parameterised list would be the more direct repair for the cast, but the field is public and other code may assign raw lists or lists of a more specific type to it. Some of those assignments would stop compiling. Making the fields private has the same trouble on a larger scale. Adding methods leaves every present use of the fields valid, and callers can move over whenever it suits them.

Another option is to let the getters return null for unset fields. That would break every caller that chains a call on the result, and it contradicts the documented contract that a default instance is substituted. A separate presence method is the convention this class already follows for policy rules, so extending it is the least surprising answer.

I type the elements as MessageLite because that is the type the existing casts establish. A narrower type would make for a nicer signature, but I have nothing in these methods to base it on, and a wrong guess would fail with a ClassCastException at run time. MessageLite is enough for writing and sizing, and a caller who knows the concrete rule type can still cast down.

getRulesList returns an unmodifiable view rather than the list itself or a copy. A copy would cost an allocation proportional to the number of rules on every call, and handing out the list would invite changes after the size is cached. The view wraps a raw list, so the method needs an unchecked suppression, and I keep that confined to this single method. It is a view of the list the field holds at the time of the call: elements added through the public field show up in it, whereas replacing the field with another list does not.

Take a message whose only content is enabled, set to BoolValue.getDefaultInstance(), with no unknown fields. At present getEnabled returns an equal value for this message and for an empty one, so a reader of the getter cannot separate them. With the new method, hasEnabled gives true for the first and false for the second. The bytes do not move: field 4 still writes a tag byte and a zero length, getSerializedSize still gives 2, and the empty message still gives 0.

Now take a message with two rules, A and B. Today a reader writes (MessageLite)config.rules.get(1) to reach B. Afterwards getRulesCount gives 2, getRules(1) gives B as a MessageLite, and getRulesList holds A then B and refuses an add with UnsupportedOperationException. The writing loop still runs for index 0 and 1 and emits both under field 3. With an empty list the count is 0, the loop body never runs and hashCode still leaves field 3 out.

The edge cases keep their present outcome. A null rules list still fails with a NullPointerException in writeTo, getSerializedSize and hashCode, since getRulesCount calls size() without a check; I would rather document that than quietly turn a broken message into an empty one. An index outside the list is left to the list itself, which normally throws IndexOutOfBoundsException. An element that is not a message still fails on the cast, now inside getRules. The name gets no presence method, because an empty name and an unset one are deliberately treated as equal and neither is written.

Two comments become untrue and have to follow. The class comment says the four methods test the raw field for presence, and the comment on rules says that three of them call size() on it. I reword both to describe the new route. Inside equals I leave the comparison of the two rules lists as it stands, because comparing them through wrappers would add objects without changing the answer. The order of fields in writing, sizing, comparing and hashing also stays put, since the bytes and the hash values depend on it.

Tests should pin down each presence method in three states: unset, set to the type's default instance, and set to something else, expecting false, true and true. For the rules they should cover an empty list, two elements in order, and a rejected attempt to modify the returned list. A further test should build a message with every field populated and check that the bytes, the reported size and the hash code match values recorded before the work, that the size equals the number of bytes written, and that a message with enabled set to its default remains unequal to an empty one.

@@ -2,8 +2,9 @@
  * Holds a service configuration message with a routing record, a repeated list of rules, an
  * enabled flag, a timeout, a timeout config, a name, policy rules and a security policy, and
  * handles its protobuf wire serialization, equality and hashing. A message-typed field is null
- * when unset. Its getter substitutes that type's default instance, while writeTo,
- * getSerializedSize, equals and hashCode test the raw field for presence. Serialized size and hash
+ * when unset. Its getter substitutes that type's default instance, and its has method tells the
+ * two apart; writeTo, getSerializedSize, equals and hashCode test presence through it. The rules
+ * are read through getRulesCount, getRules and getRulesList. Serialized size and hash
  * code are computed once and cached in inherited memo fields, so later changes to the public
  * fields are not reflected in them. toBuilder copies the message into a DetailBuilder through
  * mergeRequest.
@@ -32,7 +33,8 @@
    public Record routing;
    /**
     * Raw list of rule messages, written under field 3. The no-argument constructor sets it to an
-    * empty list, and writeTo, getSerializedSize and hashCode call size() on it with no null check.
+    * empty list. getRulesCount, getRules and getRulesList read it with no null check, and writeTo,
+    * getSerializedSize and hashCode take its length from getRulesCount.
     */
    public List rules;
    public BoolValue enabled;
@@ -76,6 +78,68 @@
 
    public final boolean hasPolicyRules() {
       return this.policyRules != null;
+   }
+
+   /**
+    * True when a routing record is set, even one equal to the default instance that getRouting
+    * substitutes for an unset field.
+    */
+   public final boolean hasRouting() {
+      return this.routing != null;
+   }
+
+   /**
+    * True when the enabled flag is set, whatever its value. An explicit false is present, while an
+    * unset flag only reads as false through getEnabled.
+    */
+   public final boolean hasEnabled() {
+      return this.enabled != null;
+   }
+
+   /**
+    * True when a security policy is set, even an empty one.
+    */
+   public final boolean hasSecurityPolicy() {
+      return this.securityPolicy != null;
+   }
+
+   /**
+    * True when a timeout is set. An explicit timeout of zero is present, while an unset one only
+    * reads as zero through getTimeout.
+    */
+   public final boolean hasTimeout() {
+      return this.timeout != null;
+   }
+
+   /**
+    * True when a timeout config is set, even an empty one. It is independent of hasTimeout.
+    */
+   public final boolean hasTimeoutConfig() {
+      return this.timeoutConfig != null;
+   }
+
+   /**
+    * Number of rules, 0 when none are set.
+    */
+   public final int getRulesCount() {
+      return this.rules.size();
+   }
+
+   /**
+    * Returns the rule at the given position, counted from 0. The bounds check is left to the
+    * underlying list.
+    */
+   public final MessageLite getRules(int index) {
+      return (MessageLite)this.rules.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the rules in wire order. It is not a copy, but it cannot be used to
+    * change the message after its size or hash code has been cached.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<MessageLite> getRulesList() {
+      return Collections.unmodifiableList(this.rules);
    }
 
    public final BoolValue getEnabled() {
@@ -150,23 +214,23 @@
     */
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (this.routing != null) {
+      if (this.hasRouting()) {
          output.writeMessage(1, this.getRouting());
       }
 
-      for(int index = 0; index < this.rules.size(); ++index) {
-         output.writeMessage(3, (MessageLite)this.rules.get(index));
-      }
-
-      if (this.enabled != null) {
+      for(int index = 0; index < this.getRulesCount(); ++index) {
+         output.writeMessage(3, this.getRules(index));
+      }
+
+      if (this.hasEnabled()) {
          output.writeMessage(4, this.getEnabled());
       }
 
-      if (this.securityPolicy != null) {
+      if (this.hasSecurityPolicy()) {
          output.writeMessage(5, this.getSecurityPolicy());
       }
 
-      if (this.policyRules != null) {
+      if (this.hasPolicyRules()) {
          output.writeMessage(6, this.getPolicyRules());
       }
 
@@ -174,11 +238,11 @@
          GeneratedMessageV3.writeString(output, 7, this.name);
       }
 
-      if (this.timeoutConfig != null) {
+      if (this.hasTimeoutConfig()) {
          output.writeMessage(8, this.getTimeoutConfig());
       }
 
-      if (this.timeout != null) {
+      if (this.hasTimeout()) {
          output.writeMessage(9, this.getTimeout());
       }
 
@@ -197,23 +261,23 @@
          return size;
       } else {
          size = 0;
-         if (this.routing != null) {
+         if (this.hasRouting()) {
             size = 0 + CodedOutputStream.computeMessageSize(1, this.getRouting());
          }
 
-         for(int index = 0; index < this.rules.size(); ++index) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageLite)this.rules.get(index));
-         }
-
-         if (this.enabled != null) {
+         for(int index = 0; index < this.getRulesCount(); ++index) {
+            size += CodedOutputStream.computeMessageSize(3, this.getRules(index));
+         }
+
+         if (this.hasEnabled()) {
             size += CodedOutputStream.computeMessageSize(4, this.getEnabled());
          }
 
-         if (this.securityPolicy != null) {
+         if (this.hasSecurityPolicy()) {
             size += CodedOutputStream.computeMessageSize(5, this.getSecurityPolicy());
          }
 
-         if (this.policyRules != null) {
+         if (this.hasPolicyRules()) {
             size += CodedOutputStream.computeMessageSize(6, this.getPolicyRules());
          }
 
@@ -221,11 +285,11 @@
             size += GeneratedMessageV3.computeStringSize(7, this.name);
          }
 
-         if (this.timeoutConfig != null) {
+         if (this.hasTimeoutConfig()) {
             size += CodedOutputStream.computeMessageSize(8, this.getTimeoutConfig());
          }
 
-         if (this.timeout != null) {
+         if (this.hasTimeout()) {
             size += CodedOutputStream.computeMessageSize(9, this.getTimeout());
          }
 
@@ -249,25 +313,25 @@
       }
 
       ServiceConfig2 other = (ServiceConfig2)obj;
-      if ((this.routing != null) != (other.routing != null)) {
-         return false;
-      }
-      if (this.routing != null && !this.getRouting().equals(other.getRouting())) {
+      if (this.hasRouting() != other.hasRouting()) {
+         return false;
+      }
+      if (this.hasRouting() && !this.getRouting().equals(other.getRouting())) {
          return false;
       }
       if (!this.rules.equals(other.rules)) {
          return false;
       }
-      if ((this.enabled != null) != (other.enabled != null)) {
-         return false;
-      }
-      if (this.enabled != null && !this.getEnabled().equals(other.getEnabled())) {
-         return false;
-      }
-      if ((this.securityPolicy != null) != (other.securityPolicy != null)) {
-         return false;
-      }
-      if (this.securityPolicy != null && !this.getSecurityPolicy().equals(other.getSecurityPolicy())) {
+      if (this.hasEnabled() != other.hasEnabled()) {
+         return false;
+      }
+      if (this.hasEnabled() && !this.getEnabled().equals(other.getEnabled())) {
+         return false;
+      }
+      if (this.hasSecurityPolicy() != other.hasSecurityPolicy()) {
+         return false;
+      }
+      if (this.hasSecurityPolicy() && !this.getSecurityPolicy().equals(other.getSecurityPolicy())) {
          return false;
       }
       if (this.hasPolicyRules() != other.hasPolicyRules()) {
@@ -276,19 +340,19 @@
       if (this.hasPolicyRules() && !this.getPolicyRules().equals(other.getPolicyRules())) {
          return false;
       }
-      if ((this.timeout != null) != (other.timeout != null)) {
-         return false;
-      }
-      if (this.timeout != null && !this.getTimeout().equals(other.getTimeout())) {
+      if (this.hasTimeout() != other.hasTimeout()) {
+         return false;
+      }
+      if (this.hasTimeout() && !this.getTimeout().equals(other.getTimeout())) {
          return false;
       }
       if (!this.getName().equals(other.getName())) {
          return false;
       }
-      if ((this.timeoutConfig != null) != (other.timeoutConfig != null)) {
-         return false;
-      }
-      if (this.timeoutConfig != null && !this.getTimeoutConfig().equals(other.getTimeoutConfig())) {
+      if (this.hasTimeoutConfig() != other.hasTimeoutConfig()) {
+         return false;
+      }
+      if (this.hasTimeoutConfig() && !this.getTimeoutConfig().equals(other.getTimeoutConfig())) {
          return false;
       }
       return this.getUnknownFields().equals(other.getUnknownFields());
@@ -308,19 +372,19 @@
          return hash;
       } else {
          hash = 779 + ItemListParserInstance.serviceConfigDescriptor.hashCode();
-         if (this.routing != null) {
+         if (this.hasRouting()) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 1, 53) + this.getRouting().hashCode();
          }
 
-         if (this.rules.size() > 0) {
+         if (this.getRulesCount() > 0) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 3, 53) + this.rules.hashCode();
          }
 
-         if (this.enabled != null) {
+         if (this.hasEnabled()) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 4, 53) + this.getEnabled().hashCode();
          }
 
-         if (this.securityPolicy != null) {
+         if (this.hasSecurityPolicy()) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 5, 53) + this.getSecurityPolicy().hashCode();
          }
 
@@ -328,12 +392,12 @@
             hash = HashCombiner.HashCombiner.combine(hash, 37, 6, 53) + this.getPolicyRules().hashCode();
          }
 
-         if (this.timeout != null) {
+         if (this.hasTimeout()) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 9, 53) + this.getTimeout().hashCode();
          }
 
          hash = HashCombiner.HashCombiner.combine(hash, 37, 7, 53) + this.getName().hashCode();
-         if (this.timeoutConfig != null) {
+         if (this.hasTimeoutConfig()) {
             hash = HashCombiner.HashCombiner.combine(hash, 37, 8, 53) + this.getTimeoutConfig().hashCode();
          }
 
